Some job-list filter pickers can open with no entry selected. The recommendation filter offers "不限", "推荐位" and "急招", while the other recommendation picker reads the same recommendIndex but lists only "不限" and "仅推荐". A stored value of 2 therefore matches nothing there. The same happens when publishDays holds a value outside 0, 1, 3, 7 and 30, or when the sort key is "near", which the sort picker hides.

The recruit-status, recommendation, publish-date and sort pickers should always open with an entry selected. A current value they know should stay selected. Any other value should select the first entry ("不限" or the first sort option).

Today every option picker in this action passes the fragment's current value, as a string, as the third argument of JobListFragment.showOptionPicker. The comments around cases 3 and 11 say this value "matches" a given entry, for example recruitStatusIndex 2 giving "2" for the last entry and publishDays 3 giving "3" for the third. So the picker probably marks the entry whose value equals that string. Nothing checks that such an entry exists. When the value is outside the list, the picker most likely opens with nothing marked.

The file itself shows one case where this happens. Cases 4 and 10 both read recommendIndex. Case 4 lists "0", "1" and "2". Case 10 lists only "0" and "1". The comment at case 4 says both pickers "start from the same selection", but that is only true while recommendIndex is 0 or 1. After a user picks "急招" in the case 4 picker, recommendIndex is presumably 2. Opening the case 10 picker then passes "2", and no entry carries that value.

Case 11 has the same weakness. It is a fixed list of "0", "1", "3", "7" and "30", and any other int in publishDays, such as 14 from older saved state, gives a string nothing matches. Case 13 goes further. It removes the "near" option from whatever list it shows, yet still passes fragment.sortKey unchanged. If the sort key is "near", the current value is hidden by the very filter this case applies.

I want these pickers to start from a sensible entry. A value the list knows stays selected. Anything else selects the first entry, which is "不限" in the fixed lists and "综合排序" or the first server entry in the sort list.

I could map the specific known mismatches, such as turning 2 into 0 for case 10. That ties the fix to today's lists and misses publishDays and the sort key. A small private static helper in this class is simpler and covers every fixed list. It takes the option list and the candidate string. If some ValueLabel's value equals the candidate, it returns the candidate. Otherwise it returns the first option's value. It compares with Intrinsics.areEqual, as case 13 already does for "near", so a null sortKey is handled without special code. For an empty list it returns the candidate unchanged, so no new failure is introduced. Case 13's own comment says its list is never empty anyway.

I apply the helper to cases 3, 4, 10 and 11, whose option lists are fixed in this file, and to case 13. In the fixed cases the list has to become a local variable, because the helper needs the same list the picker receives. Each of those cases therefore gets braces, as cases 0, 12 and 13 already have, so the local names do not clash. In case 13 I name the ternary's result, filtered when non-empty and options otherwise, and pass that same list both to the picker and to the helper. That way the fallback is the first entry actually shown.

I leave the cases built with prependUnlimitedOption alone. Their values come from server lists whose value scheme I do not know here, so I cannot say whether an index string is expected to match. The gender pickers likewise come from a fragment helper. The change stays with the lists whose values stand in this class.

Some comments become false and need mending. The case 4 remark about both pickers starting from the same selection needs a qualifier for recommendIndex 2. The case 3 and case 11 comments gain the out-of-range example. The class header, which says the pickers show "the fragment's current value as a string", must name codes 3, 4, 10, 11 and 13 and their fallback.

The handler codes, the option labels and values, and the order of entries all stay exactly as they are. Only the preselected string changes, and only when it matches nothing. Whatever SettingsKeyHandler does with a pick is untouched. If the picker reports the preselected entry when the user confirms without changing it, that entry is now a real option rather than a value outside the list.

A few examples show the before and after. With recommendIndex 2, case 10 now passes "2" and will pass "0". Case 4 passes "2" before and after. With publishDays 14, case 11 passes "14" today and "0" after the change. With publishDays 7 it passes "7" both times. With an empty sortOptions list and sortKey "near", case 13 passes "near" today and "default" after. With sortKey "hot" it passes "hot" both times.

A test should pin down these points. First, a matching value is returned unchanged. Second, a non-matching value returns the first entry's value. Third, a null candidate falls back to the first entry. Fourth, an empty list returns the candidate. At the action level, the case 10 picker with recommendIndex 2 should receive "0", and the case 13 picker with sortKey "near" should receive the first shown value.

@@ -3,8 +3,9 @@
  * Logged-out users get only a toast and the login screen; others see either the non-blank post
  * buttons or two fallback entries, followed in both cases by an entry built with code 19. Codes 1
  * to 16 open option pickers that show the fragment's current value as a string and pass the choice
- * to a SettingsKeyHandler with its own code; code 12 loads regions first. Codes 17 and 18 are the
- * targets of the fallback entries, and any other code opens the mine page.
+ * to a SettingsKeyHandler with its own code; code 12 loads regions first. The pickers of codes 3,
+ * 4, 10, 11 and 13 preselect their first entry when none carries the current value. Codes 17 and
+ * 18 are the targets of the fallback entries, and any other code opens the mine page.
  */
 package app.ui;
 
@@ -37,6 +38,20 @@
       super(0);
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns current when one of the options carries it as value, otherwise the value of the first
+    * option, so the picker always opens with an entry selected. An empty list keeps current.
+    */
+   private static String selectedValue(List options, String current) {
+      Iterator iterator = options.iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((ValueLabel) iterator.next()).value, current)) {
+            return current;
+         }
+      }
+      return options.isEmpty() ? current : ((ValueLabel) options.get(0)).value;
    }
 
    @Override
@@ -97,18 +112,23 @@
          case 2:
             JobListFragment.showOptionPicker(fragment, JobListFragment.genderOptions(fragment), String.valueOf(fragment.genderIndex), new SettingsKeyHandler(fragment, 9));
             return unit;
-         case 3:
+         case 3: {
             // This is a fixed three-value list; recruitStatusIndex 2 becomes "2" and matches the
-            // last entry.
-            JobListFragment.showOptionPicker(fragment, kotlin.collections.CollectionsKt.listOf(new ValueLabel[]{new ValueLabel("0", "不限"), new ValueLabel("1", "招聘中"),
-                  new ValueLabel("2", "已招满")}), String.valueOf(fragment.recruitStatusIndex), new SettingsKeyHandler(fragment, 10));
-            return unit;
-         case 4:
+            // last entry. A value outside the list, such as 5, preselects "不限" instead.
+            List options = kotlin.collections.CollectionsKt.listOf(new ValueLabel[]{new ValueLabel("0", "不限"), new ValueLabel("1", "招聘中"),
+                  new ValueLabel("2", "已招满")});
+            JobListFragment.showOptionPicker(fragment, options, selectedValue(options, String.valueOf(fragment.recruitStatusIndex)), new SettingsKeyHandler(fragment, 10));
+            return unit;
+         }
+         case 4: {
             // recommendIndex is also the current value in case 10, so both pickers start from the
-            // same selection.
-            JobListFragment.showOptionPicker(fragment, kotlin.collections.CollectionsKt.listOf(new ValueLabel[]{new ValueLabel("0", "不限"), new ValueLabel("1", "推荐位"),
-                  new ValueLabel("2", "急招")}), String.valueOf(fragment.recommendIndex), new SettingsKeyHandler(fragment, 11));
-            return unit;
+            // same selection, except for 2 ("急招"), which case 10 does not list and shows as
+            // "不限".
+            List options = kotlin.collections.CollectionsKt.listOf(new ValueLabel[]{new ValueLabel("0", "不限"), new ValueLabel("1", "推荐位"),
+                  new ValueLabel("2", "急招")});
+            JobListFragment.showOptionPicker(fragment, options, selectedValue(options, String.valueOf(fragment.recommendIndex)), new SettingsKeyHandler(fragment, 11));
+            return unit;
+         }
          case 5:
             JobListFragment.showOptionPicker(fragment, JobListFragment.genderOptions(fragment), String.valueOf(fragment.genderIndex), new SettingsKeyHandler(fragment, 12));
             return unit;
@@ -126,17 +146,21 @@
          case 9:
             JobListFragment.showOptionPicker(fragment, JobListFragment.prependUnlimitedOption(fragment, fragment.filterOptions.fuli), String.valueOf(fragment.jobStatusIndex), new SettingsKeyHandler(fragment, 16));
             return unit;
-         case 10:
-            JobListFragment.showOptionPicker(fragment, kotlin.collections.CollectionsKt.listOf(new ValueLabel[]{new ValueLabel("0", "不限"), new ValueLabel("1", "仅推荐")}),
-                  String.valueOf(fragment.recommendIndex), new SettingsKeyHandler(fragment, 17));
-            return unit;
-         case 11:
+         case 10: {
+            List options = kotlin.collections.CollectionsKt.listOf(new ValueLabel[]{new ValueLabel("0", "不限"), new ValueLabel("1", "仅推荐")});
+            JobListFragment.showOptionPicker(fragment, options,
+                  selectedValue(options, String.valueOf(fragment.recommendIndex)), new SettingsKeyHandler(fragment, 17));
+            return unit;
+         }
+         case 11: {
             // The values are "0", "1", "3", "7" and "30"; publishDays 3 becomes "3" and matches
-            // the third entry.
-            JobListFragment.showOptionPicker(fragment, kotlin.collections.CollectionsKt.listOf(new ValueLabel[]{new ValueLabel("0", "不限"), new ValueLabel("1", "今天"),
+            // the third entry, while publishDays 14 matches nothing and preselects "不限".
+            List options = kotlin.collections.CollectionsKt.listOf(new ValueLabel[]{new ValueLabel("0", "不限"), new ValueLabel("1", "今天"),
                   new ValueLabel("3", "近三天"), new ValueLabel("7", "近一周"),
-                  new ValueLabel("30", "近一月")}), String.valueOf(fragment.publishDays), new SettingsKeyHandler(fragment, 18));
-            return unit;
+                  new ValueLabel("30", "近一月")});
+            JobListFragment.showOptionPicker(fragment, options, selectedValue(options, String.valueOf(fragment.publishDays)), new SettingsKeyHandler(fragment, 18));
+            return unit;
+         }
          case 12: {
             Context context = fragment.requireContext();
             SettingsKeyHandler onRegionPicked = new SettingsKeyHandler(fragment, 3);
@@ -181,7 +205,10 @@
             // If removing "near" empties the list, for example when options held only "near", the
             // unfiltered list is shown instead. Because options is never empty here, the picker
             // never opens with no entries.
-            JobListFragment.showOptionPicker(fragment, !filtered.isEmpty() ? filtered : options, fragment.sortKey, new SettingsKeyHandler(fragment, 19));
+            // A sortKey missing from the shown list, such as the hidden "near", preselects the
+            // first shown entry.
+            List shown = !filtered.isEmpty() ? filtered : options;
+            JobListFragment.showOptionPicker(fragment, shown, selectedValue(shown, fragment.sortKey), new SettingsKeyHandler(fragment, 19));
             return unit;
          }
          case 14:
